In the coordinate search dialog, Sök starts a server request whatever the two fields hold. With one or both left empty, or holding only a sign or letter, the user waits on a slow mobile connection for a search that cannot point anywhere, and the dialog never says what was lacking.

Sök should contact the server only when both coordinates contain at least one digit. Otherwise the dialog stays open and tells the user in Swedish which value to enter, on a line of its own below the fields. The prompt goes away on Rensa, on leaving the dialog, and when a search is sent. Texts that are sent stay as typed.

The search command, code 18, goes straight to showRequest. The comment above that call says the raw field texts are sent unparsed and that the answer comes back through onData or onEvent, so nothing between the key press and the network looks at what was typed. An untouched form is therefore searched exactly like a completed one. The user pays for a round trip, and the only possible feedback is whatever the server makes of an empty coordinate.

The cause is a missing precondition: a position needs two values, and the form knows locally whether it has them. What I have to settle is how strict the check should be. The labels offer longitude or X and latitude or Y, so at least two kinds of coordinate are welcome, and the form has no knowledge of which notations the server understands. Parsing the texts as decimal numbers here would risk turning away degrees and minutes, a decimal comma or grouped digits that may work today. I ask only for one digit in each text. No usable coordinate lacks one, so nothing that can succeed today is refused.

For the same reason I leave the texts alone when they pass. Trimming them or swapping a comma for a point would be tempting in a Swedish program, but it would change what the server receives, and that is a separate question from searching with nothing in the field.

Refusing silently would be poor, since Sök would then look dead. Sending the user to some general error path is no better: the codes it understands are defined elsewhere, and a missing field is not a server error. The dialog already has a hook for its own drawing, paintExtra, which at present computes a local y that it never uses and sets a colour without drawing anything. That is the natural place for a short prompt. I keep the text in a field, missingText, with null meaning that there is nothing to say, and draw it only when it is set.

The prompt needs room. The constructor uses height as a running position, and after the latitude field it adds spacing + 3 and stops. I record that position for the prompt and then add one line height plus 3, the same margin, so the dialog becomes permanently one row taller. With a spacing of 20 and a line height of 16, the last step goes from adding 23 to adding 42. I prefer a fixed row to a dialog that changes size when a search is refused, because the layout is done once in the constructor. Vertically the prompt goes at originY plus the recorded offset, and horizontally it is centred on half of formWidth. That assumes the dialog is itself centred in the width it is given, which is probably so but should be checked on a device.

Some inputs make it concrete. With "18.07" as longitude and "" as latitude, the present code calls showRequest at once. Under the new lines describeMissing finds a digit in the first text and none in the second, returns "Ange latitud / Y", and the switch breaks before the request. With "18.07" and "59.33" it returns null, missingText becomes null, and showRequest runs as before. Two empty fields give "Ange båda värdena", and "-" in one field counts as missing just as an empty text does.

The prompt must not outlive its reason. Assigning the result of the check at the top of case 18 clears it on a successful search. Case 19 empties both fields and should give a clean form, so it clears it too. Case 0 matters as well: the map screen keeps this form in a field, so the same instance is probably shown again later, and an old prompt would greet the user on reopening. I do not clear it while the user types; it stays until the next command, which is acceptable for a line that says what to enter.

The digit helper accepts null, because I do not know for certain that an untouched field answers with an empty string, and the check should not fail where the present code merely passes the text on. Drawing depends on the screen being repainted after a command. That is probably the case, as key handling in a dialog like this normally ends in a repaint, but it still has to be checked, together with whether colour 16 reads well as text against the dialog background.

A test should pin down that no request goes out for empty, blank or digitless text in either field, that each of the three prompts matches the field that is lacking, and that a pair with digits is sent character for character, including one with a comma or spaces. It should also refuse a search and then confirm that Rensa, leaving, and a valid search each remove the prompt.

@@ -1,6 +1,7 @@
 /*
  * Dialog with two text fields, longitude or X and latitude or Y. The search command, code 18,
- * sends both texts as a coordinate request, and the resulting point is wrapped in a RouteItem and
+ * sends both texts as a coordinate request once each of them holds a digit; until then the dialog
+ * asks for the missing value instead. The resulting point is wrapped in a RouteItem and
  * handed to the map screen, screen 4, to select and centre.
  */
 package se.pridatra.lp.gui;
@@ -23,6 +24,15 @@
 	/** Latitude / Y input */
 	private SelectBox latitudeField = null;
 	
+	/** Prompt for the input that stopped the last search, or null when there is none */
+	private String missingText = null;
+	
+	/** Horizontal centre of the prompt */
+	private int missingTextX = 0;
+	
+	/** Top of the prompt, relative to the top of the dialog */
+	private int missingTextY = 0;
+	
 	public CoordinateSearchForm(int formWidth) {
 		super(2, "Sök position");
 		menuItems = new ActionCommand[2];
@@ -44,14 +54,25 @@
 		latitudeField.setBounds(6, height, width - 12, spacing);
 		addItem(latitudeField);
 		height += spacing + 3;
+		
+		// Reserve a line below the fields for the prompt about missing input
+		missingTextX = formWidth / 2;
+		missingTextY = height;
+		height += scrollMetrics.lineHeight + 3;
 	}
 
 	public void onCode(short id) {
 		switch(id) {
 		case 0:
+			// The form can be shown again, and should then open without an old prompt.
+			missingText = null;
 			Lightpilot.goBack();
 			break;
 		case 18:
+			missingText = describeMissing();
+			if(missingText != null) {
+				break;
+			}
 			// The raw field texts are sent unparsed; the answer comes back through onData or
 			// onEvent.
 			se.pridatra.lp.Lightpilot.showRequest(
@@ -66,8 +87,38 @@
 		case 19:
 			longitudeField.setValue("");
 			latitudeField.setValue("");
+			missingText = null;
 			break;
 		}
+	}
+	
+	/** Returns the prompt for the coordinates still to be entered, or null if both are there. */
+	private String describeMissing() {
+		boolean hasLongitude = hasDigit(longitudeField.getText());
+		boolean hasLatitude = hasDigit(latitudeField.getText());
+		if(!hasLongitude && !hasLatitude) {
+			return "Ange båda värdena";
+		}
+		if(!hasLongitude) {
+			return "Ange longitud / X";
+		}
+		if(!hasLatitude) {
+			return "Ange latitud / Y";
+		}
+		return null;
+	}
+	
+	/** The notation is left to the server, but no coordinate can do without a digit. */
+	private static boolean hasDigit(String text) {
+		if(text == null) {
+			return false;
+		}
+		for(int i = 0; i < text.length(); i++) {
+			if(Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void onData(int type, Object result) {
@@ -82,7 +133,9 @@
 	}
 
 	public void paintExtra(Graphics g) {
-		int y = originY + height - spacing - 6 - 1;
 		g.setColor(Skin.colors[16]);
+		if(missingText != null) {
+			g.drawString(missingText, missingTextX, originY + missingTextY, Graphics.TOP | Graphics.HCENTER);
+		}
 	}
 }
